The database-update test leaves the second backend running once it ends, so the backend can outlive the test and affect later tests. The test also never checks that a failed download keeps the old one-camera cache, or that a successful update clears the badge.

The update test starts the backend twice. The first call is `AppTestSupport.startBackend().stop()`, which stops it at once so the download fails. The second call, just before the last click, is never stopped. Whatever that backend holds, probably a port and a thread, stays alive after the test. Whether a later test can start its own backend then depends on test order. That is a real defect in the test.

The fix keeps the returned backend in a local and stops it in a `finally` around the success half. The stop then happens even when the wait for the snackbar or one of the assertions fails. Stopping it only after the last assertion would not be enough, because a failing assertion would skip that line. The type comes from `startBackend()`, so a `var` local avoids naming a class from the support package. `Files.writeString` already requires a modern JDK, so `var` is available. The comment above that block gets a sentence on why the backend is stopped.

The two halves of the test also check less than they should. After the failed download, the test only reads the dialog message and dismisses it. It does not show that the cache is still intact, and a regression that cleared or half-wrote it would pass. I assert that, after dismissal, the info text still reads "The database contains\n1 speed cameras and other objects", the date text still reads "The database has not been updated", and `badgeLeft` is still `View.VISIBLE`.

After the successful update, the test already checks "6 speed cameras" and the "Updated at " prefix. The idle test shows that a stored loading date means `View.GONE` for the badge. So once the date text starts with "Updated at ", the badge should probably be `View.GONE` too, and I add that check. None of this touches the idle or onboarding tests, and no existing check is loosened.

@@ -103,15 +103,26 @@
         assertEquals("The database could not be downloaded. Check the connection and try again.",
                 ((TextView) activity.permissionDialog.findViewById(android.R.id.message)).getText().toString());
         activity.permissionDialog.dismiss();
+        // The failed download leaves the one-camera cache and its never-updated state in place.
+        assertEquals("The database contains\n1 speed cameras and other objects", activity.databaseInfoText.getText().toString());
+        assertEquals("The database has not been updated", activity.databaseLoadingDateText.getText().toString());
+        assertEquals(View.VISIBLE, activity.badgeLeft.getVisibility());
 
-        // With the backend running again, the same button loads the full six-camera database.
-        AppTestSupport.startBackend();
-        activity.leftButton.performClick();
-        AppTestSupport.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("The database contains\n6 speed cameras and other objects", activity.databaseInfoText.getText().toString());
-        assertTrue(activity.databaseLoadingDateText.getText().toString().startsWith("Updated at "));
-        assertEquals("The database was updated successfully",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // With the backend running again, the same button loads the full six-camera database. The
+        // backend is stopped afterwards, even on failure, so it does not outlive this test.
+        var backend = AppTestSupport.startBackend();
+        try {
+            activity.leftButton.performClick();
+            AppTestSupport.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            assertEquals("The database contains\n6 speed cameras and other objects", activity.databaseInfoText.getText().toString());
+            assertTrue(activity.databaseLoadingDateText.getText().toString().startsWith("Updated at "));
+            assertEquals("The database was updated successfully",
+                    ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            // A loading date is stored now, so the badge is gone as on the idle screen.
+            assertEquals(View.GONE, activity.badgeLeft.getVisibility());
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
